Pushing a playlist to a robot that takes the whole list as a play_list command sends only the songs already scrolled into view on this screen. Anyone who taps the push button straight after opening a long playlist gets just its first page on the robot, with no hint that the rest is missing.

The push should deliver every song of the playlist. While the rest loads, the button should say so and refuse further taps. If loading stalls, the user should be told and nothing sent. Scrolling afterwards must neither repeat nor skip songs. Robots that receive the plain play command should see no difference.

The play_list branch of the push handler builds its payload by looping over songAdapter!!.getmData(). That is whatever the adapter holds at the moment of the tap. The adapter starts with the first page and grows only when onLoadMore asks for another page and the tagged reply is appended. So the content of a push depends on how far the user has scrolled, which nobody would expect from a button that pushes the playlist.

Take a playlist of 45 songs and assume, for the example, that the server hands out 20 per page. If the user opens it and taps push without scrolling, the present loop copies 20 songs into play_info and sends them. The control command succeeds, so nothing tells the user that 25 songs are missing. With the new code the same tap asks for page 2, then page 3 with 5 songs, then page 4, which is empty. Only then does it send one play_list command with all 45.

The other branch does not have this problem. It sends the playlist's name and mid in a play command, so the length of the adapter never matters there. I keep that payload exactly as it is and let it go out at once. Only the play_list branch has to wait.

The obvious alternative is to fetch the remaining pages into a separate list and leave the adapter alone. The reply handling argues against it. A next-page reply is recognised only by mid plus "nextpage", so a page fetched for a push looks the same as one fetched by scrolling and would be appended to the adapter anyway. Loading through the adapter is simpler, and the user simply finds the songs already there when scrolling down.

That choice makes the page number a shared matter. Today onLoadMore passes on the number that the scroll listener counts for itself. If a push loads pages 2 and 3, the listener knows nothing of it and would probably ask for page 2 next, which would put those songs in the list twice. So currentPage becomes the number of the last page requested, and both scrolling and pushing go through requestNextPage. The listener now decides only when to load, not which page. I take its first number to be 2 today, since page 1 is the initial request, and that is worth checking.

Only one next-page request may be outstanding, because a reply does not tell me which page it carries. pageRequested guards that. If the user scrolls to the end while a push is loading, onLoadMore does nothing and the page already on its way serves both. If a scroll request is on its way when push is tapped, the push waits for that reply and continues from there.

To find the end I use the signal the paging code already relies on, which is an empty page. It costs one extra request, even for a playlist that fits on one page. The response also has a total, but it is used only as text for the song count label. I would rather not let a push hang on that number agreeing exactly with the items served. Once the empty page has arrived, allPagesLoaded stays set, so a second push goes out immediately and scrolling asks for nothing more.

A reply can also fail to come, for instance when the connection drops. Without a limit the button would stay disabled for good. Each page request therefore gets ten seconds, measured with the shared handler. When the time runs out, currentPage goes back by one so that the same page is asked for next time. A waiting push is cancelled with a toast asking the user to try again. I prefer sending nothing to sending a partial list, because a silent partial list is exactly the fault being fixed. A tagged reply with an empty description never reaches the paging code, so it ends in the same timeout.

The timeout opens the question of late replies. If page 2 arrives after its ten seconds with no retry under way, it is still the next page, so addNextPage accepts it and moves currentPage forward again. If a retry has already been answered, the second copy of page 2 has the same urls as the page added last, and it is dropped. A copy that is overtaken by a whole further page would still get through. That takes one stall and an unlucky order, and without a page number in the reply I accept it.

Waiting also means that conditions can change between the tap and the command. The handler currently checks the network, the play right, the bound robot and whether that robot is online, and then sends at once. I move those four checks, in the same order and with the same messages, into canPush. It runs at the tap and again just before a delayed play_list goes out. A robot that goes offline during loading then gives the usual offline message instead of a command sent to nobody.

The screen has to show that something is happening, since several round trips can take noticeable time. The button is disabled and its text changes to a loading message. stopWaitingPush restores both, whether the push succeeds, times out or is overtaken by a new first page. Disabling the button also prevents a second tap from starting another push in parallel.

An untagged response builds a new adapter, so the paging state has to start afresh with it. resetPaging does that before the adapter is created. In onDestroy I remove the timeout callback and forget the waiting push, because the handler belongs to the companion object and would otherwise keep a closed screen alive for up to ten seconds. Leaving the screen during loading thus cancels the push, which seems the least surprising outcome.

Inside both senders the order stays as it is now: TempCache.isDemand is set, the control command goes out, and sendOnSongListEvent follows. For a play_list push all three now happen after loading, so the event is not recorded for a push that never left. The command names, the payload fields and the playTag on the reply are unchanged. What can grow is the size of the play_list JSON. The robot already accepts long lists from users who scrolled to the end first, but the upper limit for very long playlists still has to be checked.

A test should open a playlist of several pages, tap push without scrolling and expect a single play_list command with every song in order. It should then scroll to the bottom and expect neither repeated songs nor another request. A second case should withhold the reply to page 2 and expect no command, an enabled button with its normal text after the timeout, and a retry that asks for page 2 again rather than page 3. A third should take the robot offline during loading and expect the offline message only. The plain play command deserves one case that pins its payload and shows that it goes out without any page request.

@@ -3,7 +3,8 @@
  * over the TCP service, lists the songs, previews them locally through the shared OnDemandPlayer,
  * and pushes the list to the bound robot. Data arrives through onEventMainThread handlers. The
  * untagged first-page response fills the header, wires the favourite and push buttons and creates
- * the adapter. Later pages are appended by tag. The activity is the DemandMediaController's
+ * the adapter. Later pages are appended by tag, whether scrolling or a play_list push asked for
+ * them; such a push is sent only when every page is loaded. The activity is the DemandMediaController's
  * MediaPlayerControl and the player's prepared and completion listener, so playback state is
  * shared through OnDemandPlayer's controller-showing flag and the preMedia item's isPlaying flag.
  */
@@ -97,10 +98,28 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Only the first request uses this value; later page numbers come from EndLessOnScrollListener
-     * through onLoadMore.
+     * Number of the last page asked for. Scrolling and a play_list push share it, so neither asks
+     * for a page that the other has already loaded.
      */
     private var currentPage = 1
+    /**
+     * True from a next-page request until its reply arrives or pageTimeout runs. Replies carry no
+     * page number, so only one request may be outstanding.
+     */
+    private var pageRequested = false
+    /**
+     * Set by the first empty page; from then on no further page is requested.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Urls of the next page added last, used to recognise a second reply to a repeated request.
+     */
+    private var lastPageUrls: List<String?> = emptyList()
+    /**
+     * The playlist whose play_list push waits for the remaining pages, or null when none waits.
+     */
+    private var waitingPush: PlayMenuContentInfo? = null
+    private val pageTimeout = Runnable { onPageTimeout() }
     private var loadAnimation: AnimationDrawable? = null
 
     private var viewStub: FrameLayout? = null
@@ -272,13 +291,7 @@
             if (event.mTag != null) {
                 if (mid.toString() + "nextpage" == event.mTag) {
                     var respJson = Gson().fromJson(event.mDesc, PlayMenuContentInfo::class.java)
-                    var items = respJson.items
-                    // An empty page marks the adapter's last page, so no more pages are loaded
-                    // past it.
-                    if (items.size == 0){
-                        songAdapter!!.setLastPage(true)
-                    }
-                    songAdapter!!.addData(items)
+                    addNextPage(respJson)
                 }
             } else {
                 // First-page path: fills counters, favourite state and description, then creates
@@ -333,65 +346,25 @@
                 }
                 sendToPhone!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var cxt = this@RecreationCategoryActivityInfo.getApplicationContext()
-                        if (!Utils.isNetworkAvaible(cxt)) {
-                            Utils.showToast(cxt, "您还未联网哦，请先联网")
-                            return
-                        }
-
-                        // TempCache.s_play is set from this parent's rights in the parents-list
-                        // handler; without the play right nothing is sent.
-                        if (!TempCache.s_play) {
-                            Utils.showToast(cxt, cxt.getResources().getString(R.string.you_are_not_permissions))
-                            return
-                        }
-
-                        var currentToyId = Pref.getCurrentToyidWithPid(cxt, MyApp.s_pid)
-                        // The checks run in order: a bound robot, then the robot being online, and
-                        // only then is the command sent.
-                        if (currentToyId == null)
-                            Utils.showToast(cxt, "尚未绑定机器人 ,请添加至少一个机器人")
-                        else if (MyApp.s_isCurrentToyOnline) {
-                            TempCache.isDemand = true
+                        if (canPush()) {
 
                             //m8设备接入播单
                             if(RobotModel.M8 == currentToyMoudel){
-                                // M8 robots receive the whole list as JSON "play_list" built from
-                                // every item loaded in the adapter so far, so pages not yet
-                                // scrolled in are not included; time_limit is set to 0.
-                                var dataList: MutableList<FavoritesPushInfo.FavoritesPushDataInfo> = ArrayList()
-                                var favoritesData = FavoritesPushInfo()
-                                for (m in songAdapter!!.getmData()){
-                                    val dataInfo = favoritesData.FavoritesPushDataInfo()
-                                    dataInfo.name = m.name
-                                    dataInfo.url = m.url
-                                    dataInfo.cate = m.cate
-                                    dataList.add(dataInfo)
-                                }
-                                favoritesData.play_info = dataList
-                                favoritesData.time_limit = 0
-                                MyApp.getTcpService().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(currentActivity,MyApp.s_pid), "play_list", Gson().toJson(favoritesData), playTag)
+                                // The command carries the songs themselves, so pages that are not
+                                // loaded yet have to be fetched first.
+                                startWholeListPush(respJson)
                             }else{
-                                var name = respJson.name
-                                var mid = respJson.mid
-                                // Other models get a "play" command whose payload joins the
-                                // playlist name and mid with the separators shown, followed by the
-                                // audio label and false.
-                                MyApp.getTcpService().sendControlCmd(MyApp.s_pid, currentToyId, "play", name + ";;;" + mid + ";;" + "音频" + ";false", playTag)
+                                sendPlayMenu(respJson)
                             }
-
-                            // Sent for both formats, after the control command, using the playlist
-                            // mid from the response.
-                            MyApp.getTcpService()!!.sendOnSongListEvent(MyApp.s_pid, respJson.mid, Pref.getCurrentToyidWithPid(MyApp.s_pid))
-                        } else
-                            Utils.showToast(cxt, "机器人不在线")
+                        }
                     }
                 })
 
                 //注入播单问候语
                 descText!!.setText(respJson.desc)
-                // These locals shadow the mid field and the outer name, which is why onLoadMore
-                // below qualifies mid with this@RecreationCategoryActivityInfo.
+                // The adapter created below holds only the first page, so paging starts afresh.
+                resetPaging()
+                // The local mid shadows the field of the same name, which requestNextPage uses.
                 var items = respJson.items
                 var mid = respJson.mid
                 var name = respJson.name
@@ -406,11 +379,11 @@
                 recyclerView!!.addItemDecoration(decoration)
 
                 recyclerView!!.setAdapter(songAdapter)
-                // Each onLoadMore asks for the page number the listener tracks; the reply comes
-                // back tagged with mid plus "nextpage" and is appended above.
+                // The listener only tells when to load more. Its own page number is not used,
+                // because a push may have loaded pages that the listener did not ask for.
                 recyclerView!!.addOnScrollListener(object : EndLessOnScrollListener(layoutManager) {
                     override fun onLoadMore(currentPage: Int) {
-                        MyApp.getTcpService().getNextPlayMenuContent(this@RecreationCategoryActivityInfo.mid, currentPage)
+                        requestNextPage()
                     }
 
                 })
@@ -435,6 +408,174 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts paging back to the state after the first page and drops a push that was still waiting.
+     */
+    private fun resetPaging() {
+        handler.removeCallbacks(pageTimeout)
+        stopWaitingPush()
+        currentPage = 1
+        pageRequested = false
+        allPagesLoaded = false
+        lastPageUrls = emptyList()
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is outstanding or the end of the
+     * playlist is known. The reply comes back tagged with mid plus "nextpage".
+     */
+    private fun requestNextPage() {
+        if (pageRequested || allPagesLoaded) {
+            return
+        }
+        pageRequested = true
+        currentPage++
+        MyApp.getTcpService().getNextPlayMenuContent(mid, currentPage)
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Appends a next page to the adapter and lets a waiting push go on.
+     */
+    private fun addNextPage(page: PlayMenuContentInfo) {
+        val items = page.items
+        val urls = items.map { it.url }
+        // A request repeated after a timeout can be answered twice; the second copy is dropped.
+        if (allPagesLoaded || (items.size > 0 && urls == lastPageUrls)) {
+            return
+        }
+        // The timeout took currentPage back by one, so a reply that comes later than that moves
+        // it forward again.
+        if (!pageRequested) {
+            currentPage++
+        }
+        pageRequested = false
+        handler.removeCallbacks(pageTimeout)
+
+        // An empty page marks the adapter's last page, so no more pages are loaded past it.
+        if (items.size == 0) {
+            allPagesLoaded = true
+            songAdapter!!.setLastPage(true)
+        }
+        lastPageUrls = urls
+        songAdapter!!.addData(items)
+        continueWholeListPush()
+    }
+
+    /**
+     * Gives up on the outstanding page so that the next request asks for the same page again. A
+     * waiting push is cancelled rather than sent with a part of the songs.
+     */
+    private fun onPageTimeout() {
+        pageRequested = false
+        currentPage--
+        if (waitingPush != null) {
+            stopWaitingPush()
+            Utils.showToast(applicationContext, "歌单加载失败，请重试")
+        }
+    }
+
+    /**
+     * Checks in order the network, the play right, a bound robot and the robot being online, and
+     * shows the reason when one of them fails.
+     */
+    private fun canPush(): Boolean {
+        val cxt = applicationContext
+        if (!Utils.isNetworkAvaible(cxt)) {
+            Utils.showToast(cxt, "您还未联网哦，请先联网")
+            return false
+        }
+        // TempCache.s_play is set from this parent's rights in the parents-list handler; without
+        // the play right nothing is sent.
+        if (!TempCache.s_play) {
+            Utils.showToast(cxt, cxt.getResources().getString(R.string.you_are_not_permissions))
+            return false
+        }
+        if (Pref.getCurrentToyidWithPid(cxt, MyApp.s_pid) == null) {
+            Utils.showToast(cxt, "尚未绑定机器人 ,请添加至少一个机器人")
+            return false
+        }
+        if (!MyApp.s_isCurrentToyOnline) {
+            Utils.showToast(cxt, "机器人不在线")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the play_list command at once when every page is loaded. Otherwise the push waits and
+     * the button stays disabled until the remaining pages have arrived.
+     */
+    private fun startWholeListPush(playMenu: PlayMenuContentInfo) {
+        if (allPagesLoaded) {
+            sendWholeList(playMenu)
+            return
+        }
+        waitingPush = playMenu
+        sendToPhone!!.setEnabled(false)
+        sendToPhone!!.setText("正在加载歌单…")
+        requestNextPage()
+    }
+
+    /**
+     * Called after each added page: asks for the next one, or sends the waiting push after the
+     * last one. The checks run again because the robot may have gone offline in the meantime.
+     */
+    private fun continueWholeListPush() {
+        val playMenu = waitingPush ?: return
+        if (!allPagesLoaded) {
+            requestNextPage()
+            return
+        }
+        stopWaitingPush()
+        if (canPush()) {
+            sendWholeList(playMenu)
+        }
+    }
+
+    private fun stopWaitingPush() {
+        waitingPush = null
+        sendToPhone!!.setEnabled(true)
+        sendToPhone!!.setText("推送到设备")
+    }
+
+    /**
+     * Sends all items of the adapter as JSON in a "play_list" command; time_limit is set to 0.
+     */
+    private fun sendWholeList(playMenu: PlayMenuContentInfo) {
+        TempCache.isDemand = true
+        val dataList: MutableList<FavoritesPushInfo.FavoritesPushDataInfo> = ArrayList()
+        val favoritesData = FavoritesPushInfo()
+        for (m in songAdapter!!.getmData()) {
+            val dataInfo = favoritesData.FavoritesPushDataInfo()
+            dataInfo.name = m.name
+            dataInfo.url = m.url
+            dataInfo.cate = m.cate
+            dataList.add(dataInfo)
+        }
+        favoritesData.play_info = dataList
+        favoritesData.time_limit = 0
+        MyApp.getTcpService().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(applicationContext, MyApp.s_pid), "play_list", Gson().toJson(favoritesData), playTag)
+        sendSongListEvent(playMenu)
+    }
+
+    /**
+     * Sends a "play" command whose payload joins the playlist name and mid with the separators
+     * shown, followed by the audio label and false.
+     */
+    private fun sendPlayMenu(playMenu: PlayMenuContentInfo) {
+        TempCache.isDemand = true
+        MyApp.getTcpService().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(applicationContext, MyApp.s_pid), "play", playMenu.name + ";;;" + playMenu.mid + ";;" + "音频" + ";false", playTag)
+        sendSongListEvent(playMenu)
+    }
+
+    /**
+     * Sent for both formats, after the control command, using the playlist mid from the response.
+     */
+    private fun sendSongListEvent(playMenu: PlayMenuContentInfo) {
+        MyApp.getTcpService()!!.sendOnSongListEvent(MyApp.s_pid, playMenu.mid, Pref.getCurrentToyidWithPid(MyApp.s_pid))
     }
 
     /**
@@ -652,6 +793,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The handler outlives this activity, so the timeout must not stay queued in it.
+        handler.removeCallbacks(pageTimeout)
+        waitingPush = null
         if (OnDemandPlayer.getInstance().isPlaying) {
             OnDemandPlayer.getInstance().stop()
 
@@ -776,9 +920,14 @@
          */
         var playTag = "RecreationCategoryActivityInfo"
         /**
-         * A single Handler shared by all instances, used only to post the controller's show.
+         * A single Handler shared by all instances, used to post the controller's show and to time
+         * out next-page requests.
          */
         private val handler = Handler()
+        /**
+         * How long the reply to a next-page request may take, in milliseconds.
+         */
+        private const val PAGE_TIMEOUT_MS = 10000L
 
         /**
          * Opens the url and decodes the stream on the calling thread, so it blocks until the
